When the candy rush screen is bound without a model, or when the model hands back no observable for its locked or game-over flag, the two views driven by negated flags get the wrong state. The web view and the divider both receive false, so they are hidden, even though an absent flag reads as false everywhere else in this binding. Those two negated values should fall back to "not locked" and "not game over", which shows both views. The screen's first pass runs before any model is set, so this affects every launch.

executeBindings reads each model flag through the same pattern. It fetches the ObservableBoolean from the model, registers it under its local id, and then reads it, with false as the default when the observable is missing. Most flags are passed on as they are. Two are negated: lifeVisible comes from getLocked() and drives the web view through setVisibleOrInvisible, and swooVisible comes from getGameOver() and drives the divider through VisibilityUtil.toVisibility. In both blocks the negation sits inside the non-null branch, and the null branch assigns false directly. The default is therefore applied after the negation would have been, not before it.

The result is that "no information" means two different things in the same pass. For the crown block, a missing getLocked() observable means unlocked, so crownVisible is false and imageTwo and titleText are hidden. For the lifeVisible block, the same missing observable also gives false, which is the value for "locked", so the web view is hidden too. The game-over pair has the same split. animationFive and mOverlayView treat a missing flag as "not over", but the divider treats it as "over". The comments admit this ("With no model, the web view receives false rather than true", "With no model, both get false"), but they describe the defect rather than justify it.

This matters more than an edge case would suggest. The constructor calls invalidateAll, which sets only bit 16. The first executeBindings pass therefore hits every model mask, including 98432 and 114688, and it probably runs before the caller gets a chance to call setModel. Until a model arrives, the web view and the divider are pushed as hidden. The same happens whenever setModel(null) is called, or whenever the model returns null from getLocked() or getGameOver().

My fix reads the raw flag first, with the usual false default, and negates it afterwards. In the lifeVisible block, a local modelLocked starts as false, takes the observable's value when the observable exists, and lifeVisible becomes its negation. The swooVisible block does the same with a local modelGameOver. A missing observable then behaves exactly like an observable holding false, which is what the crown, winner and every non-negated block already assume. I prefer this to writing true in the two null branches. Putting the default on the raw value keeps the "absent means false" rule in one shape across all blocks, so a future negated flag copied from these blocks cannot reintroduce the mismatch.

The registration calls stay where they are. updateRegistration(7, …) and updateRegistration(14, …) still run with the fetched observable or null, so listeners move or are removed exactly as before. The view updates below keep their masks, 98432 for the web view and 114688 for the divider, so they fire on the same passes as today. The outer else branch and the per-block else branches that set lifeVisible and swooVisible to false when the mask misses can stay. Those values are never pushed, because every view update uses the same mask as the block that computes its value.

Three comments become false and need mending. The one inside the lifeVisible block is replaced with one that describes the new default. The header of the swooVisible block must say that with no model the divider is shown while animationFive and mOverlayView are hidden. The setModel Javadoc says every flag reads as false after a null model, so it needs a clause saying the two negated values, the web view's and the divider's, read as true.

Two examples show the change. With no model, lifeVisible is false under the present lines, so setVisibleOrInvisible probably makes the web view invisible, and swooVisible is false, so the divider is probably gone. Under the new lines both values are true and both views are shown, while crownVisible and winnerVisible stay false. With a model whose getLocked() holds true and getGameOver() holds false, both versions give lifeVisible false and swooVisible true. Any case with a present observable is unchanged.

A test should bind the layout, run pending bindings before setting a model, and assert that the web view and the divider are visible while imageTwo, titleText, animationFive and the overlay are not. It should then set a model whose locked flag is true and check that the web view hides. Finally it should call setModel(null) and confirm that the web view and the divider come back.

@@ -219,7 +219,8 @@
     /**
      * Storing the model and setting bit 15 makes the next executeBindings re-read every model
      * value and move each listener from the old model's observables to the new one's. A null model
-     * unregisters them all, and every flag then reads as false.
+     * unregisters them all, and every flag then reads as false, so the two negated values, the web
+     * view's and the divider's, read as true.
      */
     @Override
     public void setModel(CandyRushState Model) {
@@ -593,13 +594,14 @@
                     modelLifeVisible = null;
                 }
                 this.updateRegistration(7, modelLifeVisible);
+                // A null model or null observable reads as unlocked, the same default the crown
+                // block uses, and the negation is applied afterwards, so with no model the web
+                // view receives true and is shown.
+                boolean modelLocked = false;
                 if (modelLifeVisible != null) {
-                    // The value is negated here, but a null model or null observable still gives
-                    // false. With no model, the web view receives false rather than true.
-                    lifeVisible = !modelLifeVisible.get();
-                } else {
-                    lifeVisible = false;
-                }
+                    modelLocked = modelLifeVisible.get();
+                }
+                lifeVisible = !modelLocked;
             } else {
                 lifeVisible = false;
             }
@@ -651,7 +653,8 @@
             }
             // 114688 = 98304 + 16384 (bit 14). This is the second registration of getGameOver(),
             // negated, so divider gets the opposite value of the one animationFive and
-            // mOverlayView get. With no model, both get false.
+            // mOverlayView get. With no model, the game reads as not over, so divider gets true
+            // while animationFive and mOverlayView get false.
             if ((dirtyFlags & 114688L) != 0L) {
                 ObservableBoolean modelSwooVisible;
                 if (Model != null) {
@@ -660,11 +663,11 @@
                     modelSwooVisible = null;
                 }
                 this.updateRegistration(14, modelSwooVisible);
+                boolean modelGameOver = false;
                 if (modelSwooVisible != null) {
-                    swooVisible = !modelSwooVisible.get();
-                } else {
-                    swooVisible = false;
-                }
+                    modelGameOver = modelSwooVisible.get();
+                }
+                swooVisible = !modelGameOver;
             } else {
                 swooVisible = false;
             }
